The uninstall presenter is harder to follow than it needs to be. Starting and stopping the package watch is spelled out twice, in two different shapes, so the pairing that onEnter and onExit depend on lives only in a comment. The view modes are bare numbers 1 and 2. The R.id.hp case in onMessage puts its break outside its braces, unlike the R.id.i2 case above it. I'd like the presenter tidied so each responsibility is stated once and reads plainly. Nothing visible to the activity, the view or the broadcasts should change.

Entering the screen does five things in onEnter. It asks the scan manager to scan installed apps and creates a fresh PackageReceiver. It builds an IntentFilter inline with three package actions and the "package" data scheme. It registers the receiver with the activity and switches the uninstall monitor on. onExit undoes the last two steps: it unregisters the receiver and switches the monitor off. The two halves of one job, watching package changes, are written in two places. The only link between them is a comment warning that unregisterReceiver throws if onEnter has not run.

The fragile part is that the monitor toggle and the receiver registration have to move together. Today nothing ties them together except that the reader sees both methods. I want one private method that starts or stops watching, so the register/setActive(true) and unregister/setActive(false) pairs sit side by side. The existing comment about unregisterReceiver then belongs on that method. It stays true, because stopping still relies on an earlier start.

The filter construction is a separate concern that only adds noise to onEnter. It depends on no instance state, so it can be a static helper that returns the built IntentFilter. It keeps the three actions in the same order and keeps the comment explaining why addDataScheme("package") is needed. Without the scheme the filter would match none of the broadcasts, and that comment is the most useful line in the method.

I could go further and track a registered flag so onExit becomes safe to call twice. That would change behaviour: today a stray onExit throws, and the class comment says the calls must come in pairs. That is not tidying, so I leave it alone. The new helper keeps the exact operations and their order. On start, registerReceiver runs before setActive(true). On stop, unregisterReceiver runs before setActive(false). Both match the present lines. The scan and the creation of a new PackageReceiver stay in onEnter, ahead of the registration, as they are now.

The second weakness is the bare numbers passed to view.onSwitch. onEvent calls onSwitch(1, itemList) once a ScanFinishedEvent with code 0 arrives. The R.id.i2 branch of onMessage calls onSwitch(2, pkgName). The class comment describes listing the apps and starting the uninstall wait but never says which of 1 and 2 means which, and the call sites say neither. Two private constants, VIEW_APP_LIST and VIEW_WAIT_UNINSTALL, carry the same values 1 and 2. The view still receives identical ints, so UninstallListView, which extends BaseView<PackageChangePresenter>, needs no change.

I consider an enum for these modes and reject it. onSwitch very probably takes an int, and changing its signature would reach into the view. That goes beyond this file and beyond a refactor.

The third spot is onMessage. The R.id.i2 case wraps its body in braces and breaks inside them. The R.id.hp case opens braces, closes them, and then has a break sitting outside at the indentation of the case label. It works, but at a glance it looks as if the break belongs to something else. I want each case to be one delegating line followed by break.

I move the bodies into two private methods. One reads the MessagePayload, switches the view into the wait mode with the package name, and sets message.arg1 to R.id.ip. The other takes the message object and shows the INNER_UNINSTALL ad only when that object equals TaskType.INNER_UNINSTALL.getKey() and view.isWaiting() is true. The second method takes message.obj rather than the whole Message, because it only compares the key.

The order inside the first method matters slightly. Today onSwitch runs before arg1 is assigned. If onSwitch throws, arg1 is left untouched. I keep that order, and I pass payload.getPackageName() straight in instead of going through the pkgName local.

Two concrete messages show the behaviour is unchanged. Take a Message whose what is R.id.i2 and whose obj is a MessagePayload naming some package. The present code calls view.onSwitch(2, name) and then sets arg1 to R.id.ip. The new code calls view.onSwitch(VIEW_WAIT_UNINSTALL, name), which is still 2, and sets the same arg1. Now take a Message with what R.id.hp and obj equal to the INNER_UNINSTALL key while the view reports isWaiting as false, after its four-second window has closed. Both versions evaluate the condition to false and show nothing. With isWaiting true, both call host.getAdLoader().get(TaskType.INNER_UNINSTALL).show() exactly once. Any other what value reaches the default case and does nothing in both.

A test should pin down the observable contract rather than the structure. After onEnter, the activity should hold a registered receiver whose filter has the three package actions and the package scheme, and the monitor should be active. After onExit, the receiver should be unregistered and the monitor inactive. An R.id.i2 message should produce onSwitch with mode 2 and arg1 equal to R.id.ip. An R.id.hp message must not touch arg1, and it should show the ad only while the view is waiting. A ScanFinishedEvent with a non-zero code should leave the view alone, and code 0 should call onSwitch with mode 1 and the cached installed apps. The empty overrides, onActivityResult, onPause, onResume and onDestroy, probably satisfy abstract methods on BasePresenter, so they stay, and UninstallActivity keeps constructing the presenter through the same public constructor.

@@ -21,6 +21,10 @@
 
     private PackageReceiver packageReceiver;
 
+    // Modes passed to UninstallListView.onSwitch.
+    private static final int VIEW_APP_LIST = 1;
+    private static final int VIEW_WAIT_UNINSTALL = 2;
+
     public PackageChangePresenter(ActivityHost activityHost) {
         super(activityHost);
     }
@@ -29,6 +33,29 @@
     public void onEnter() {
         host.getScanManager().scanInstalledApps(getActivity());
         packageReceiver = new PackageReceiver();
+        setWatchingPackages(true);
+    }
+
+    @Override
+    public void onExit() {
+        setWatchingPackages(false);
+    }
+
+    /**
+     * Starts or stops watching package changes. The receiver registration and the uninstall
+     * monitor always move together here. unregisterReceiver throws if the receiver is not
+     * registered, so stopping relies on an earlier start from onEnter.
+     */
+    private void setWatchingPackages(boolean watching) {
+        if (watching) {
+            getActivity().registerReceiver(this.packageReceiver, createPackageFilter());
+        } else {
+            getActivity().unregisterReceiver(this.packageReceiver);
+        }
+        host.getUninstallMonitor().setActive(watching);
+    }
+
+    private static IntentFilter createPackageFilter() {
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
         intentFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
@@ -36,16 +63,7 @@
         // Package broadcasts carry a package: URI, so without this data scheme the filter would
         // match none of them.
         intentFilter.addDataScheme("package");
-        getActivity().registerReceiver(this.packageReceiver, intentFilter);
-        host.getUninstallMonitor().setActive(true);
-    }
-
-    @Override
-    public void onExit() {
-        // unregisterReceiver throws if the receiver is not registered, so this relies on onEnter
-        // having run first.
-        getActivity().unregisterReceiver(this.packageReceiver);
-        host.getUninstallMonitor().setActive(false);
+        return intentFilter;
     }
 
     @Override
@@ -53,7 +71,7 @@
         if ((presenterEvent instanceof ScanFinishedEvent) && presenterEvent.getCode() == 0) {
             ScanCache scanCache = host.getScanManager().getCache();
             List<AppItem> itemList = scanCache.getInstalledApps();
-            this.view.onSwitch(1, itemList);
+            this.view.onSwitch(VIEW_APP_LIST, itemList);
         }
     }
 
@@ -75,21 +93,26 @@
     @Override
     public void onMessage(Message message) {
         switch (message.what) {
-            case R.id.i2: {
-                MessagePayload payload = (MessagePayload) message.obj;
-                String pkgName = payload.getPackageName();
-                this.view.onSwitch(2, pkgName);
-                message.arg1 = R.id.ip;
+            case R.id.i2:
+                startUninstallWait(message);
                 break;
-            }
-            case R.id.hp: {
-                if(TaskType.INNER_UNINSTALL.getKey().equals(message.obj) && view.isWaiting()) {
-                    host.getAdLoader().get(TaskType.INNER_UNINSTALL).show();
-                }
-            }
-            break;
+            case R.id.hp:
+                showUninstallAdIfWaiting(message.obj);
+                break;
             default:
                 break;
+        }
+    }
+
+    private void startUninstallWait(Message message) {
+        MessagePayload payload = (MessagePayload) message.obj;
+        this.view.onSwitch(VIEW_WAIT_UNINSTALL, payload.getPackageName());
+        message.arg1 = R.id.ip;
+    }
+
+    private void showUninstallAdIfWaiting(Object adKey) {
+        if (TaskType.INNER_UNINSTALL.getKey().equals(adKey) && view.isWaiting()) {
+            host.getAdLoader().get(TaskType.INNER_UNINSTALL).show();
         }
     }
 
